The crawl helpers in the connector integration tests can pass off a partial result as the outcome. A job that never ends, a document count still changing when the waiting runs out, or a refused commit goes unreported, and collections above a thousand documents are silently cut off. Each of these should fail with a message that says what happened, and every document should be read. Removing a datasource should not sit through the whole wait once its collection is empty. A plugin upload that fails should be tried again by the next crawl. Cover the count and large collections with tests.

I start from what a crawl test needs from these helpers: the job's final status and the complete set of documents it left behind. The present code gives both in the good case. When something goes wrong or runs long, it hands back whatever it has at that moment, and the calling test then has to make sense of a half-finished crawl.

The job wait is the first such spot. The loop in crawl reads the status up to 120 times with half a second before each reading, and leaves either because getFinished is true or because the rounds are used up. Nothing after the loop tells those two exits apart. A job that hangs for the full minute is followed by a listing of its collection, and an unfinished status is returned as if it were the result.

The listing has the same weakness. It commits, selects, and repeats until two consecutive readings have the same non-zero size or thirty rounds have passed. If the last two readings are 40 and 55, the 55 documents go into the map and the caller sees a wrong set with no hint that indexing was still going on. The commit's response code is fetched but never looked at, so a refused commit simply leaves stale counts, and stale counts look stable.

Then there is the fixed rows=1000. The size being compared is that of the returned page and not of the collection. Take a collection that holds 1200 documents: the first reading gives 1000, the second gives 1000, the loop is satisfied and 200 documents are missing from the map. It is worse while indexing is still running, since a collection growing from 1050 to 1200 also reads 1000 twice and so appears to have settled.

I want the count and the documents to be separate questions. Solr's response carries numFound beside docs, so a select with rows=0 tells me the true size cheaply, and the settling can work on that number. Once it holds, one select with rows set to that number fetches everything. For the 1200 case the readings become 1200 and 1200, and the following select asks for 1200 rows.

Paging would be the obvious alternative, but reliable paging needs a sort on the unique key, and that would change the order in which documents reach the caller's map. A caller with an insertion-ordered map might notice. One select of the right size keeps the query otherwise as it is. It does load all documents into memory, which the present code already does for its thousand, and test collections are small. Counting with rows=0 also avoids pulling raw content across on every reading.

Documents could still arrive between the last count and the final select. I therefore compare the number of documents returned with the numFound of that same response. If the collection has grown, the page is shorter than numFound and the check fails. If it has shrunk, the page still holds everything there is and the result is complete.

The settling rule becomes a small method, held, that takes the number of readings, the pause, whether documents are wanted, and something that supplies a count. It keeps the present rule for crawls: two equal readings in a row, and zero is not accepted early because documents may still be in the index pipeline. With readings 3, 7, 7 it answers 7. If the rounds run out, the last two readings must agree, otherwise it fails and shows both. A count that first appears in the final round also fails, because nothing confirms it.

An empty crawl deserves care. Today a crawl that indexes nothing waits all thirty rounds and then yields an empty map. A test of a datasource that cannot be reached may well rely on that, so I keep it: thirty zeros mean the last two agree, and zero is the answer. Only a count that is still moving becomes a failure.

After a removal the situation is reversed, since an empty collection is usually the hoped-for state. The present listing does not know this and spends thirty rounds of at least a second each to confirm it. Passing false for wanted lets zero settle like any other number, so readings of 0 and 0 finish in two rounds. I still ask for two readings and do not accept the first zero, so that a late document gets a chance to show itself. When another datasource shares the collection and its documents remain, the count settles on them as it does now.

For the job I put the wait in its own method that returns only a finished status. When the readings are exhausted it raises an AssertionError with the datasource id, the seconds waited and the last status as the service sent it. The raw JSON is more useful there than the mapped object, because unknown properties are ignored when mapping. I keep the one-minute limit, so a crawl that ends in time behaves as before. The crawl tests for the individual connectors use the returned status, and a job that fails by itself still comes back to them as long as it counts as finished.

One more thing hides the real cause of a failure. The connector's name enters INSTALLED in the condition itself, before the blob is uploaded. If that upload is refused, the first crawl fails rightly, but the next crawl of the same connector skips the upload and probably fails later on with a misleading message about its datasource. Recording the name only after the upload's response has been checked makes the second crawl try again and report the same cause.

For the tests, held can be fed a fixed series of counts with no pause, which pins the rule without starting anything: agreement on 7, zeros that give way to 4, zeros throughout, an emptied collection after a removal, and a series 1, 2, 3 that must fail and mention its three readings. The large collection needs HTTP, so I let the listing take the collection's whole address and point it at the JDK's small HTTP server, which honours the rows parameter over 1200 documents. With a fixed rows=1000 that test would find 1000 entries.

I leave the job wait without a test of its own, because a stubbed status would rest on how JobStatus maps its finished property, which I would have to check first. I also do not try to abort a job that overruns, since that would need a call to the service that the helpers do not make today. It keeps running as it does now, but the test that started it says so. The comments on crawl and remove have to state the new failures and the accepted empty result.

@@ -18,23 +18,31 @@
 import com.ixsadex.connectors.models.ConnectorConfig;
 import com.ixsadex.connectors.models.DataSource;
 import com.ixsadex.connectors.models.JobStatus;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,7 +69,8 @@
  * The connectors-classic webapp, as its Jetty base deploys it (the listener and Guice's filter at
  * /connectors), starts on a ZooKeeper and Solr where the API's services are registered, publishes
  * its own services at its address and serves /connectors/v1/connectors-classic and the merged
- * /connectors/v1/connectors facade.
+ * /connectors/v1/connectors facade. The crawl tests run their datasources with the static methods
+ * here; how those read a collection is tested here too.
  */
 public class ConnectorsClassicWebappIT {
 
@@ -74,6 +83,12 @@
   /** Ends the names of this run's datasources and collections: ZooKeeper and Solr keep theirs between runs. */
   private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
   private static final Set<String> INSTALLED = new HashSet<>();
+  /** How often a job's status is read until it ended, and the milliseconds before each reading. */
+  private static final int JOB_READINGS = 120;
+  private static final int JOB_PAUSE = 500;
+  /** How often a collection's documents are counted until the count holds, and the milliseconds before each reading. */
+  private static final int COUNT_READINGS = 30;
+  private static final int COUNT_PAUSE = 1000;
 
   /** ZooKeeper, Solr, the API and the connectors, started with the shell in the FUSION_HOME the build laid out. */
   public static void startProgram() throws Exception {
@@ -96,9 +111,11 @@
    * connector's plugin is installed (a blob of its connectors.json) unless this run did so, the
    * datasource gets a collection of its own (and that collection's index pipeline) through
    * the API unless it names one this run made, and is added to connectors-classic; then its job is
-   * started there. Once the job ended and the collection's count of documents holds, its documents
-   * go to crawled: id to the values of the fields, or of its raw content ({@code _raw_content_},
-   * as text) without fields.
+   * started there. Once the job ended and the collection's count of documents holds, all its
+   * documents go to crawled: id to the values of the fields, or of its raw content
+   * ({@code _raw_content_}, as text) without fields. Fails if the job does not end or the count
+   * does not hold in time; a crawl that leaves no documents is waited for in full, then crawled is
+   * empty.
    */
   public static JobStatus crawl(ConnectorConfig connector, DataSource ds, Map<String, Object> crawled, String... fields) throws Exception {
     if (!ds.getId().endsWith(RUN)) {
@@ -109,7 +126,7 @@
         assertEquals(body(collection), 200, collection.getResponseCode());
       }
       ds.setPipeline(ds.getCollection());
-      if (INSTALLED.add(connector.getName())) {
+      if (!INSTALLED.contains(connector.getName())) {
         connector.setVersion("1.0.0");
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -119,37 +136,75 @@
         HttpURLConnection put = send("PUT", API + "/blobs/" + connector.getName() + ".zip?resourceType=plugin:connector", "application/zip",
             zip.toByteArray());
         assertEquals(body(put), 200, put.getResponseCode());
+        // only now: after a failed upload the next crawl has to try again
+        INSTALLED.add(connector.getName());
       }
       HttpURLConnection added = send("POST", CLASSIC + "/datasources", JSON, MAPPER.writeValueAsString(ds));
       assertEquals(body(added), 200, added.getResponseCode());
     }
     HttpURLConnection started = send("POST", CLASSIC + "/jobs/" + ds.getId(), JSON, "");
     assertEquals(body(started), 200, started.getResponseCode());
-    JobStatus status = null;
-    for (int i = 0; i < 120 && (status == null || !status.getFinished()); i++) {
-      Thread.sleep(500);
-      status = MAPPER.readValue(ShellIT.get(CLASSIC + "/jobs/" + ds.getId()), JobStatus.class);
-    }
-    list(ds.getCollection(), crawled, fields);
+    JobStatus status = ended(ds);
+    list(API + "/solr/" + ds.getCollection(), true, crawled, fields);
     return status;
   }
 
-  /** Removes the datasource from connectors-classic; then its collection's documents go to left, as crawl lists them. */
+  /** The status of the datasource's job once it ended; fails with the last status read if it does not in time. */
+  private static JobStatus ended(DataSource ds) throws Exception {
+    String json = null;
+    for (int i = 0; i < JOB_READINGS; i++) {
+      Thread.sleep(JOB_PAUSE);
+      json = ShellIT.get(CLASSIC + "/jobs/" + ds.getId());
+      JobStatus status = MAPPER.readValue(json, JobStatus.class);
+      if (status.getFinished()) {
+        return status;
+      }
+    }
+    throw new AssertionError("The job of " + ds.getId() + " did not end in " + JOB_READINGS * JOB_PAUSE / 1000 + " seconds: " + json);
+  }
+
+  /**
+   * Removes the datasource from connectors-classic; then its collection's documents go to left, as
+   * crawl lists them, but without waiting for documents if there are none.
+   */
   public static void remove(DataSource ds, Map<String, Object> left, String... fields) throws Exception {
     HttpURLConnection removed = send("DELETE", CLASSIC + "/datasources/" + ds.getId(), JSON, new byte[0]);
     assertEquals(body(removed), 204, removed.getResponseCode());
-    list(ds.getCollection(), left, fields);
-  }
-
-  private static void list(String collection, Map<String, Object> crawled, String... fields) throws Exception {
-    List<Map<String, Object>> docs = null;
-    for (int i = 0, found = -1; i < 30 && (docs == null || docs.isEmpty() || docs.size() != found); i++) {
-      found = docs == null ? -1 : docs.size();
-      Thread.sleep(1000);
-      send("POST", API + "/solr/" + collection + "/update?commit=true", JSON, "{}").getResponseCode();
-      Map<String, Object> select = MAPPER.readValue(ShellIT.get(API + "/solr/" + collection + "/select?q=*:*&rows=1000&wt=json"), Map.class);
-      docs = (List<Map<String, Object>>) ((Map<String, Object>) select.get("response")).get("docs");
-    }
+    list(API + "/solr/" + ds.getCollection(), false, left, fields);
+  }
+
+  /**
+   * The count of documents once two readings in a row agree. If documents are wanted, none is taken
+   * for the count only after all the readings. Fails if the last two readings still differ.
+   */
+  private static int held(int readings, long pause, boolean wanted, Callable<Integer> count) throws Exception {
+    int before = -1;
+    int found = -1;
+    for (int i = 0; i < readings && (found < 0 || found != before || wanted && found == 0); i++) {
+      before = found;
+      Thread.sleep(pause);
+      found = count.call();
+    }
+    assertEquals("The count of documents still changed after " + readings + " readings", before, found);
+    return found;
+  }
+
+  /** Solr's response (numFound and docs) for all documents of the collection at this URL, with at most these rows. */
+  private static Map<String, Object> select(String collection, int rows) throws Exception {
+    Map<String, Object> select = MAPPER.readValue(ShellIT.get(collection + "/select?q=*:*&rows=" + rows + "&wt=json"), Map.class);
+    return (Map<String, Object>) select.get("response");
+  }
+
+  /** Puts all documents of the collection at this URL to crawled once their count holds. */
+  private static void list(String collection, boolean wanted, Map<String, Object> crawled, String... fields) throws Exception {
+    int found = held(COUNT_READINGS, COUNT_PAUSE, wanted, () -> {
+      HttpURLConnection commit = send("POST", collection + "/update?commit=true", JSON, "{}");
+      assertEquals(body(commit), 200, commit.getResponseCode());
+      return ((Number) select(collection, 0).get("numFound")).intValue();
+    });
+    Map<String, Object> response = select(collection, found);
+    List<Map<String, Object>> docs = (List<Map<String, Object>>) response.get("docs");
+    assertEquals("The documents read from " + collection, ((Number) response.get("numFound")).intValue(), docs.size());
     crawled.clear();
     for (Map<String, Object> doc : docs) {
       StringJoiner values = new StringJoiner(" ");
@@ -163,11 +218,70 @@
     }
   }
 
+  /** Gives these counts one after the other. */
+  private static Callable<Integer> readings(Integer... counts) {
+    Iterator<Integer> next = Arrays.asList(counts).iterator();
+    return next::next;
+  }
+
+  private static void answer(HttpExchange exchange, String json) throws IOException {
+    byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+    exchange.getResponseHeaders().set("Content-Type", "application/json");
+    exchange.sendResponseHeaders(200, bytes.length);
+    exchange.getResponseBody().write(bytes);
+    exchange.close();
+  }
+
   private static String get(int port, String path) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/connectors/v1/" + path).openConnection();
     assertEquals(path, 200, c.getResponseCode());
     try (InputStream in = c.getInputStream()) {
       return IOUtils.toString(in, StandardCharsets.UTF_8);
+    }
+  }
+
+  @Test
+  public void countOfDocumentsHoldsOnceTwoReadingsAgree() throws Exception {
+    assertEquals(7, held(5, 0, true, readings(3, 7, 7, 9)));
+    // After a crawl the documents may still be on their way ...
+    assertEquals(4, held(5, 0, true, readings(0, 0, 4, 4)));
+    assertEquals(0, held(3, 0, true, readings(0, 0, 0)));
+    // ... after a removal none is as good a count as any.
+    assertEquals(0, held(5, 0, false, readings(2, 0, 0, 4)));
+    assertEquals(2, held(5, 0, false, readings(2, 2, 0)));
+  }
+
+  @Test
+  public void countOfDocumentsThatKeepsChangingFails() throws Exception {
+    String message = null;
+    try {
+      held(3, 0, true, readings(1, 2, 3));
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertTrue(message, message != null && message.contains("after 3 readings"));
+  }
+
+  @Test
+  public void everyDocumentOfALargeCollectionIsListed() throws Exception {
+    HttpServer stub = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    stub.createContext("/solr/large/update", exchange -> answer(exchange, "{}"));
+    stub.createContext("/solr/large/select", exchange -> {
+      int rows = Integer.parseInt(exchange.getRequestURI().getQuery().replaceAll(".*rows=(\\d+).*", "$1"));
+      StringJoiner docs = new StringJoiner(",", "[", "]");
+      for (int i = 0; i < Math.min(rows, 1200); i++) {
+        docs.add("{\"id\":\"" + i + "\",\"name_s\":\"n" + i + "\"}");
+      }
+      answer(exchange, "{\"response\":{\"numFound\":1200,\"start\":0,\"docs\":" + docs + "}}");
+    });
+    stub.start();
+    try {
+      Map<String, Object> crawled = new HashMap<>();
+      list("http://localhost:" + stub.getAddress().getPort() + "/solr/large", true, crawled, "name_s");
+      assertEquals(1200, crawled.size());
+      assertEquals("n1199", crawled.get("1199"));
+    } finally {
+      stub.stop(0);
     }
   }
 
